The pay settings dialog can end up with both charging modes active, although fixed fee and preview count are meant to be exclusive. Choosing fixed fee from code leaves an earlier preview count choice in force and both buttons drawn as before. Loading the saved settings again only adds to the previous choice and never clears it. Exactly one mode, or none, should be in force at any time, and the two buttons should always show it. Reloading should replace the old choice and any leftover preview count. Tapping, typing and first opening must behave as they do now.

The two charging modes are held in two independent booleans, fixedFeeSelected and previewCountSelected, and nothing about their declaration says that only one may be true. The comment on the first one puts that duty on the click handlers. Every piece of code that touches a mode therefore has to remember four things: set its own flag, clear the other one, and repaint each of the two buttons. Where all four are done the form is right; where one is forgotten it drifts.

The handlers and the text watcher do remember. A tap on btnFixedFee flips its flag, paints the button, and when it turns on it also clears previewCountSelected and repaints btnPreviewCount. The handler for btnPreviewCount is the same code with the names swapped, and onTextChanged carries a third copy for the case where somebody types a count. That is three hand-written versions of one rule.

Two other places do not follow it. setFixedFeeSelected assigns the flag and stops, and its comment openly says that the backgrounds keep their state. bindData turns on whichever flag matches the saved isMoneyimageNum and paints that one button, but never turns anything off. On a freshly built dialog that is harmless because both flags start false. bindData is public, though, so it can run again on a form that already has a selection.

Take a request whose isMoneyimageNum is "3". Building the dialog selects preview count and puts 3 in etPreviewCount. Now the value becomes "0" and bindData is called again. Under the present lines fixedFeeSelected becomes true, previewCountSelected stays true, both buttons carry the selected background and the field still reads 3. With a single mode the second load gives fixed fee alone, btnPreviewCount goes back to the plain background and the field is emptied.

The setter shows the same gap more briefly. With preview count selected, setFixedFeeSelected(true) leaves both flags true today while the fixed fee button still looks unselected. A following tap on that button turns fixed fee off, since the handler only flips what it finds, so the user sees a button refuse to light up. With one mode, the call itself moves the selection to fixed fee, isPreviewCountSelected answers false from then on, and the highlight moves with it.

The cause is the representation, so I want to change that instead of adding two more careful clearings. A private enum with no mode, fixed fee and preview count makes the illegal combination impossible to write down. One function, selectMode, stores the value and paints both buttons from it, so a caller cannot update one half and forget the other. Patching only setFixedFeeSelected and bindData would cure today's symptoms, but it would bring the copies of the rule to five and leave the next one just as easy to get wrong.

I keep fixedFeeSelected and previewCountSelected as read-only properties derived from the mode. The header comment says that confirm validates before writing back and cancel writes back unchecked, and both probably read these names; they can go on doing so without being touched. It is also a useful safety net: any assignment to either flag that I overlook stops compiling instead of quietly going out of step.

The checkbox needs separate thought, because cbPay does not always move with the mode. A tap sets it to the state of the tapped button, so a deselecting tap unticks it, and typing a count ticks it. The setter leaves it alone. I therefore do not fold it into selectMode. The tap path gets its own small function, toggleMode, which selects or clears the mode and then ticks cbPay when some mode remains. From a state with only one mode on, which is now every state, that gives the same result as the present handlers.

Deselecting through the setter has one trap. setFixedFeeSelected(false) today never disturbs a preview selection, and it must not start to. So false clears the mode only when fixed fee is the one in force; with preview count selected the call does nothing. The comment on that method has to be rewritten too, since it promises that the backgrounds keep their state, which stops being true. The header comment that counts three booleans needs the same treatment.

In bindData I derive the saved mode first: an empty isMoneyimageNum means none, "0" means fixed fee, and anything else is a preview count. selectMode then applies it even when it is none, which is what lets a reload clear an old choice. The preview field is always written as well, with the count for preview mode and an empty text otherwise. Left as it was, a 3 from an earlier load would sit in the form beside a mode it does not belong to, and it could be taken for a real entry.

Writing to that field fires the watcher, so the order deserves a check. An empty text is ignored by the isNullOrEmpty guard, so clearing the field cannot switch the mode to preview. A real count such as "5" passes the guard and selects preview count again, which is already the mode, and it ticks cbPay exactly as the present setText call does. A first open with "5" and one with "0" therefore select and tick what they do now.

There is a small visual point on first opening. With nothing saved, bindData currently paints neither mode button, whereas selectMode will give both the plain circle_shape_release_pay_bg. That is the drawable the handlers already use for an unselected button, so it is probably what the layout starts with, but it has to be checked there. I leave the ticking of cbPay in bindData as it is: it only ever turns the box on, and clearing it on a reload is a question about the paid-content flags, not about which mode is chosen.

What I know of the callers fits this. The release screen builds a PaySettingDialog and sets a listener on it, and the tests build new dialogs for a request, including one they call reopened. Each of those is a first load on fresh flags, where old and new agree. The constructor, setListener and the PayConfirmListener interface keep their shape, and the enum stays private because no caller needs to name it.

A test should pin the two broken cases first: select preview count, call setFixedFeeSelected(true) and expect isPreviewCountSelected to be false; then load "3", change the request to "0", call bindData and expect the same answer with an empty etPreviewCount. A third should reload with an empty value and expect no preview selection. Next to those I would hold the old behaviour in place: setFixedFeeSelected(false) keeps a preview selection, a second tap on the same button unticks cbPay, and typing a count while fixed fee is on moves the selection across.

@@ -2,8 +2,8 @@
  * Edits the paid-content settings of a CircleDynamicRequest: a pay switch, an amount, a
  * paid-content checkbox and two exclusive modes, fixed fee or preview count. bindData copies the
  * request's saved values into the views during construction. confirm validates the input before
- * writing it back, while cancel writes it back unchecked. Three booleans track the switch and mode
- * state alongside the views. Both exits pass the same request object to PayConfirmListener and
+ * writing it back, while cancel writes it back unchecked. A boolean tracks the switch and PayMode the
+ * mode alongside the views. Both exits pass the same request object to PayConfirmListener and
  * dismiss the dialog only when a listener is set.
  */
 package com.torteren.secondmoveliveproject.dialog.circle
@@ -32,12 +32,15 @@
     private var payEnabled: Boolean = false
 
     /**
-     * The click handlers keep this flag and previewCountSelected exclusive: selecting one clears
-     * the other, while deselecting leaves both false.
+     * The only record of the selected mode; change it through selectMode so the buttons follow.
      */
-    private var fixedFeeSelected = false
-
-    private var previewCountSelected = false
+    private var payMode = PayMode.NONE
+
+    private val fixedFeeSelected: Boolean
+        get() = payMode == PayMode.FIXED_FEE
+
+    private val previewCountSelected: Boolean
+        get() = payMode == PayMode.PREVIEW_COUNT
 
     init {
         binding.tvCancel.setOnClickListener { checkCancel() }
@@ -48,33 +51,8 @@
             binding.ivPaySwitch.setImageResource(if (payEnabled) R.drawable.mine_switch_open else R.drawable.mine_switch_close)
         }
 
-        binding.btnFixedFee.setOnClickListener {
-            fixedFeeSelected = !fixedFeeSelected
-            if (!fixedFeeSelected) {
-                binding.btnFixedFee.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-            } else {
-                binding.btnFixedFee.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                // 互斥选项
-                previewCountSelected = false
-                binding.btnPreviewCount.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-            }
-            // cbPay follows whichever button was just tapped, so deselecting a mode unchecks it
-            // and confirm then refuses the form.
-            binding.cbPay.isChecked = fixedFeeSelected
-        }
-
-        binding.btnPreviewCount.setOnClickListener {
-            previewCountSelected = !previewCountSelected
-            if (!previewCountSelected) {
-                binding.btnPreviewCount.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-            } else {
-                binding.btnPreviewCount.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                // 互斥选项
-                fixedFeeSelected = false
-                binding.btnFixedFee.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-            }
-            binding.cbPay.isChecked = previewCountSelected
-        }
+        binding.btnFixedFee.setOnClickListener { toggleMode(PayMode.FIXED_FEE) }
+        binding.btnPreviewCount.setOnClickListener { toggleMode(PayMode.PREVIEW_COUNT) }
 
         binding.etPreviewCount.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -88,12 +66,8 @@
                 // Clearing the field leaves the selection unchanged, because only non-empty text
                 // changes state.
                 if (!s.isNullOrEmpty()) {
-                    previewCountSelected = true
-                    binding.btnPreviewCount.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                    // 互斥选项
-                    fixedFeeSelected = false
-                    binding.btnFixedFee.setBackgroundResource(R.drawable.circle_shape_release_pay_bg)
-                    binding.cbPay.isChecked = previewCountSelected
+                    selectMode(PayMode.PREVIEW_COUNT)
+                    binding.cbPay.isChecked = true
                 }
             }
 
@@ -112,10 +86,29 @@
     }
 
     /**
-     * Sets only the flag; the button backgrounds and cbPay keep their current state.
+     * Selecting fixed fee clears preview count; deselecting it leaves a preview selection alone.
+     * The button backgrounds follow the mode, while cbPay keeps its current state.
      */
     fun setFixedFeeSelected(b: Boolean) {
-        this.fixedFeeSelected = b
+        if (b) {
+            selectMode(PayMode.FIXED_FEE)
+        } else if (fixedFeeSelected) {
+            selectMode(PayMode.NONE)
+        }
+    }
+
+    private fun toggleMode(mode: PayMode) {
+        selectMode(if (payMode == mode) PayMode.NONE else mode)
+        // cbPay follows the tapped button, so deselecting a mode unchecks it and confirm then
+        // refuses the form.
+        binding.cbPay.isChecked = payMode != PayMode.NONE
+    }
+
+    // 互斥选项
+    private fun selectMode(mode: PayMode) {
+        payMode = mode
+        binding.btnFixedFee.setBackgroundResource(if (fixedFeeSelected) R.drawable.circle_shape_release_pay_select_bg else R.drawable.circle_shape_release_pay_bg)
+        binding.btnPreviewCount.setBackgroundResource(if (previewCountSelected) R.drawable.circle_shape_release_pay_select_bg else R.drawable.circle_shape_release_pay_bg)
     }
 
     fun isPreviewCountSelected(): Boolean {
@@ -133,20 +126,17 @@
             binding.cbPay.setSelected(true)
             binding.cbPay.isChecked = true
         }
-        if (!TextUtils.isEmpty(request.isMoneyimageNum)) {
-            // 0代表随便查看，有内容代表预览数量
-            if (request.isMoneyimageNum == "0") {
-                // 代表随便查看
-                fixedFeeSelected = true
-                binding.btnFixedFee.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-            } else {
-                // 代表预览数量
-                previewCountSelected = true
-                binding.btnPreviewCount.setBackgroundResource(R.drawable.circle_shape_release_pay_select_bg)
-                // 预览图片数量
-                binding.etPreviewCount.setText(request.isMoneyimageNum)
-            }
-        }
+        // 0代表随便查看，有内容代表预览数量
+        val imageNum = request.isMoneyimageNum
+        selectMode(
+            when {
+                TextUtils.isEmpty(imageNum) -> PayMode.NONE
+                imageNum == "0" -> PayMode.FIXED_FEE
+                else -> PayMode.PREVIEW_COUNT
+            }
+        )
+        // 预览图片数量; other modes empty the field so that no earlier count stays behind.
+        binding.etPreviewCount.setText(if (previewCountSelected) imageNum else "")
     }
 
     // 确定
@@ -214,6 +204,10 @@
         }
     }
 
+    private enum class PayMode {
+        NONE, FIXED_FEE, PREVIEW_COUNT
+    }
+
     interface PayConfirmListener {
         fun onConfirm(request: CircleDynamicRequest)
     }
